When the server answers a service widget's content request with an empty card list, the cards cached from an earlier response stay stored. The widget goes to status 4, yet the next load can replay cards the server has already withdrawn. An empty list should clear the cached cards for that widget and still end in status 4. Responses carrying no content at all should leave the cache alone.

onRestComplete opens with a condition that requires both non-null content and a non-empty card list before it launches anything. Inside the coroutine the same check on content.cards is made a second time, and its else branch calls LaunchpadServiceContentCache.delete. That branch is effectively unreachable: an empty list has already failed the outer condition, so control falls to updateStatus(4) and the cache is never touched. The intent to drop withdrawn cards is written down, but it sits behind a gate that keeps it from running. The class comment even records the result, saying that empty responses only change the status.

Take a widget with three cards cached under its key and a response whose cards is an empty list. At present the outer condition is false, no coroutine starts, status becomes 4 and the three cards remain for the next loadCache to find. With the change, hasCards is false, the coroutine starts, the delete runs for that key, and status still becomes 4. A response with two cards behaves as before: both caches are updated, loadCache replays them, and the method returns true without reaching status 4.

I widen the outer condition to non-null content only, and let the inner branch choose between writing and deleting. A separate delete ahead of the final updateStatus(4) would also work, but it would leave the unreachable branch in place and add a second coroutine that does the same job. I read the card check once into hasCards, because both the cache branch and the early return depend on it and they should never disagree. The early return now applies only when there are cards, so the empty case falls through to the existing status call and I need no second one.

Null content, or a response of another type, is a different case. Neither says that the list is empty, so I keep the present outcome there: status 4 and no cache access. A non-null content whose cards field is null counts as empty, since CollectionUtils.isNotEmpty gives false for null, and it therefore clears the cards too. I leave the LaunchPadMoreActionCache entry alone in the empty case; it holds a router and identifiers rather than cards, and the existing else branch never meant to remove it. The delete is asynchronous like the writes, so status 4 may be set before it finishes. I also do not replay loadCache after deleting, because how the layout reacts to an empty cache would have to be checked first.

A test should seed the content cache, deliver an empty list, let the coroutine finish, and expect no cards under the key together with status 4. Companion cases should pin that null content keeps the seeded cards and that a non-empty list still replaces them without setting status 4. The class comment has to change as well, since its statement about empty responses stops being true.

@@ -4,8 +4,10 @@
  * is bound through bindView, which calls initViews and then updateData; loadData then runs on IO,
  * first replaying cached content and the cached "more" router into the layout, then sending the
  * content request. A successful response with cards is written into both caches under getApiKey
- * and replayed through loadCache, while errors and empty responses only change the status. All
- * background work runs in one MainScope that onDestroy cancels.
+ * and replayed through loadCache. A successful response with an empty card list deletes the
+ * cached content under that key and sets status 4, while one without any content only sets
+ * status 4. Errors change the status as well. All background work runs in one MainScope that
+ * onDestroy cancels.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui
 
@@ -213,11 +215,14 @@
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
         val responseContent = response as? ServiceContainerContentDTORestResponse
         val content = responseContent?.response
-        // A response of another type, null content or an empty card list all end in status 4.
-        if (content != null && CollectionUtils.isNotEmpty(content.cards)) {
+        // A response of another type or null content says nothing about the cards, so it leaves the
+        // caches alone and only ends in status 4.
+        if (content != null) {
+            // Read once, so the cache branch and the status below follow the same answer.
+            val hasCards = CollectionUtils.isNotEmpty(content.cards)
             scope.launch(Dispatchers.IO) {
                 val apiKey = getApiKey()
-                if (CollectionUtils.isNotEmpty(content.cards)) {
+                if (hasCards) {
                     LaunchpadServiceContentCache.update(
                         TaltevoApp.getContext(),
                         apiKey,
@@ -239,13 +244,18 @@
                     // response.
                     loadCache()
                 } else {
+                    // The server has withdrawn every card, so the cards of an earlier response
+                    // must not be replayed by the next loadCache.
                     LaunchpadServiceContentCache.delete(TaltevoApp.getContext(), apiKey)
                 }
             }
 
 
-            // Returns before the cache writes finish; they complete asynchronously in the scope.
-            return true
+            // Goes on before the cache work finishes; it completes asynchronously in the scope.
+            // An empty card list falls through to status 4.
+            if (hasCards) {
+                return true
+            }
         }
 
         updateStatus(4)
